Once the curve text view has been hidden with GONE or detached, its animation is cancelled and never comes back, even when the view is shown again. A start made too early, while the view is not visible or has no text, is dropped in the same way. Every screen has to notice these moments and start the view again itself, or be left with a frozen hump. Please let a screen opt in to having a started, not yet stopped animation run again once the view can be seen and has text. Views that do not opt in must behave as they do now.

The header comment states the limitation openly: stop(), detaching or visibility becoming GONE cancels the animation, and nothing restarts it afterwards. The cancelling is sensible, because a repeating animator that redraws every frame should not keep running for a view nobody can see. What is missing is the other half. onVisibilityChanged has a branch for GONE and nothing for VISIBLE, and there is a detach hook that cancels but no attach hook that answers it.

The underlying cause is that the view has no memory of what its owner asked for. The only state is the animator itself, and a cancelled animator looks the same whether stop() was called on purpose or the view merely happened to be hidden. Restarting on every VISIBLE would therefore be wrong, since it would revive animations that were deliberately ended. I need a flag that start() sets, stop() clears, and the involuntary cancellations leave alone. That is startRequested.

The same gap shows at the beginning of the view's life. start() checks for a view that is not VISIBLE, for blank text and for a width of zero or less, and in those cases it cancels and returns. So a screen that calls start() first and fills in the text a moment later gets a still line. With the request remembered, that early call can simply be honoured later, and setText is the natural place to look at it again, because it is where the text and its measured width change.

I make this an option, autoResume, that is off by default. Some screens probably rely on GONE ending the animation for good, and others probably already call start() themselves when they show the view. Changing this for everyone would make animations reappear where nobody expects them. The constructor keeps its shape, so code that builds the view with only a context, or with a context and attributes carrying the text, gets exactly what it gets today. A layout attribute would be pleasant too, but it needs a declaration in the resources, so a plain Kotlin property is the smaller step.

Structurally, the present body of start() becomes a private runAnimation(), and start() records the request before calling it. A small resumeIfRequested() returns unless the option is on, a request is pending and the view is shown, and otherwise goes through runAnimation() as well. That way the checks for visibility and text live in one place, and a resumed animation obeys the same rules as a started one. Recording the request happens even with the option off, which lets a screen turn the option on later and have a pending request picked up by the setter straight away.

The condition for resuming has to be isShown and not the view's own visibility. The changedView passed to onVisibilityChanged can be an ancestor, so a VISIBLE there says nothing certain about this view: it may itself be INVISIBLE, or another ancestor may still be GONE. isShown walks up the parents and is also false for a view that is not connected to a window. That second property matters, because an animator started after detaching would have no further detach callback to cancel it. start() itself keeps its looser check on the view's own visibility, so explicit calls are accepted and refused as before.

I consider pausing and resuming the animator, or storing the play position so the hump continues from the same spot. Neither seems worth it here. The sweep is a short decorative loop, the view has been out of sight in between, and cancel already is what both hooks do. Running it again from 0 matches what a manual start() does today, so a screen that swaps its own restart code for the option sees the same motion.

Take a view with the text "abc" that is started, set to GONE and then set to VISIBLE. Under the present lines, GONE cancels the animator; on VISIBLE the test visibility == GONE is false, nothing happens, and xOff stays wherever the last frame left it. With autoResume on, the VISIBLE branch finds the request still pending, isShown is true if the ancestors are visible too, and the sweep runs again from 0. With the option off, the branch reaches resumeIfRequested(), which returns at its first condition, so the hump stays frozen as it does now.

Now take an attached, visible view with empty text, where start() is followed by setText("abc"). Today text.isBlank() is true, so start() returns without running anything, and setText only measures and redraws. With the option on, the same setText finds the pending request and starts the loop. The reverse also follows: setting blank text while the view is shown sends runAnimation() into its cancelling branch, so no frames are spent on nothing, and the next real text brings the sweep back. With the option off, setText leaves a running animator alone, as before.

Several triggers may fire close together, for instance attaching followed by a visibility callback, or a screen that still calls start() by hand. The existing isRunning guard already covers this, since a second pass returns before the sweep could jump back to 0. It also keeps a text change during a running sweep smooth: the animator goes on and picks up the new width on its next frame. The guard's comment only speaks of a second start(), so it has to mention resuming as well, and the header has to describe both modes.

There is one ordering hazard. Some platform versions can probably deliver a visibility callback while the superclass constructor is still running, before this class has initialised its fields. At that point both booleans read false, so resumeIfRequested() returns at autoResume and never touches the text. Checking the option first is therefore deliberate. The setText call during construction is equally harmless, as neither the option nor a request can be set by then.

Tests should pin both modes. With the option on: GONE then VISIBLE runs again, detaching and attaching runs again, an early start() takes effect once text arrives, and stop() while hidden keeps the view still when it reappears. A visible view inside a GONE parent should wait for the parent. With the option off, the first three cases must stay still.

@@ -2,7 +2,9 @@
  * Draws one line of text along a path whose hump slides across it in a loop. start() lazily
  * creates a repeating animator that moves xOff from 0 to the cached text width and redraws each
  * frame, and onDraw rebuilds the path from xOff every time. stop(), detaching, or visibility
- * becoming GONE cancels the animation, and nothing restarts it afterwards.
+ * becoming GONE cancels the animation. By default nothing restarts it afterwards; with autoResume
+ * switched on, an animation that was started and not stopped runs again once the view is shown and
+ * has text.
  */
 package com.obvavex.base.view.text
 
@@ -36,6 +38,21 @@
     private var xOff: Float = 0f
     private var animator: ValueAnimator? = null
 
+    // True from start() until stop(). Being hidden, detached or without text does not clear it, so
+    // it tells a deliberate stop from an animation that was merely interrupted.
+    private var startRequested = false
+
+    /**
+     * Whether an animation that was started and not stopped runs again by itself after the view was
+     * hidden, detached or without text. It then begins a new sweep from the left. Off by default,
+     * in which case only another [start] brings it back.
+     */
+    var autoResume: Boolean = false
+        set(value) {
+            field = value
+            resumeIfRequested()
+        }
+
     init {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
@@ -57,9 +74,29 @@
         // frame without restarting.
         textWidth = paint.measureText(text)
         invalidate()
+        // With autoResume on, the first real text lets an earlier start() take effect, and blank
+        // text cancels the animator until there is something to draw again.
+        resumeIfRequested()
     }
 
+    /**
+     * Starts the sweep if the view is visible and has text. The request is remembered until [stop],
+     * so with [autoResume] on, a call that comes too early takes effect later.
+     */
     fun start() {
+        startRequested = true
+        runAnimation()
+    }
+
+    // isShown also covers the ancestors, and it is false while the view belongs to no window, where
+    // no further detach would come to cancel the animator. autoResume is checked first because a
+    // visibility callback may arrive before the fields are initialised.
+    private fun resumeIfRequested() {
+        if (!autoResume || !startRequested || !isShown) return
+        runAnimation()
+    }
+
+    private fun runAnimation() {
         // Cancels instead of starting when nothing could be seen or when the sweep range would be
         // zero.
         if (visibility != View.VISIBLE || text.isBlank() || textWidth <= 0) {
@@ -78,12 +115,17 @@
                 }
             }
         }
-        // Guards against a second start() call, which would restart the sweep from 0.
+        // Guards against a second start() call or a resume while still running, either of which
+        // would restart the sweep from 0.
         if (animator!!.isRunning) return
         animator!!.start()
     }
 
+    /**
+     * Cancels the sweep and forgets the request, so [autoResume] does not bring it back.
+     */
     fun stop(){
+        startRequested = false
         animator?.cancel()
     }
 
@@ -118,7 +160,15 @@
         // Only GONE cancels the animator, so an INVISIBLE view keeps animating.
         if (visibility == GONE) {
             animator?.cancel()
+        } else if (visibility == VISIBLE) {
+            // changedView may be an ancestor, so this view can still be hidden here.
+            resumeIfRequested()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeIfRequested()
     }
 
     override fun onDetachedFromWindow() {
